The user search results show each matching person as a plain name, so nothing in the row shows why it matched. When several similar nicknames come back, the user has to scan each one to find the typed text. The result rows should colour every occurrence of the current search text inside the nickname, ignoring letter case. A search screen should be able to hand the adapter its query, at creation or later. Screens that create the adapter as they do today, without a query, must keep showing plain names exactly as now.

Right now the name row in getView has only two outcomes. If fusername is empty it writes the fixed placeholder "用户". Otherwise it passes fusername straight to setText. The adapter knows nothing about the query that produced the list. It only receives an ArrayList of FriendInfo and an Activity, so there is nothing to highlight against. The class is used by the two search screens, SearchPersonActivity and SearchPersonDetailActivity, and both build it with the two-argument constructor. Those screens probably hold the query text themselves, but the adapter has no way to be given it.

The feature belongs in the adapter, because it is the only place that turns a FriendInfo into the text on the row. The other option is for callers to pre-format names before handing the list over. That would mean mutating fusername, or carrying a second, styled copy of each name in FriendInfo. Mutating fusername is wrong because that field is a data value that may be reused elsewhere. A styled copy would leak presentation into the bean. So the adapter takes an optional keyword and builds the styled text at bind time.

For the API, the existing two-argument constructor has to keep working unchanged, since both search screens call it. I make it delegate to a new three-argument constructor that takes the keyword, passing null. With a null keyword the name is set exactly as before. I also add a public setter that stores a new keyword and calls notifyDataSetChanged, plus a matching getter. A screen that filters as the user types can then update the highlight without rebuilding the adapter or its ImageLoader. The setter returns early when the normalised keyword equals the stored one, so repeated calls with the same text do not redraw the list for nothing.

Normalising the keyword matters. A query of spaces, or a query with stray leading or trailing spaces, should not colour the blanks in a nickname like "Anna Banana". So a small static helper trims the input and turns null or an empty result into null. Everything downstream then only has to check for null. The constructor and the setter both go through this helper, so the stored field is always either null or a non-empty trimmed string.

The matching is the part that needs care. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. Using String.regionMatches with ignoreCase set to true avoids this. It compares char by char in place, so every index it accepts is a valid index into the original fusername. For nicknames in Chinese, case folding does nothing, and regionMatches behaves like an exact comparison, which is what we want.

The scan walks i from 0 while i is at most name.length() minus the keyword length. On a match it adds a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. Otherwise it advances by one. Jumping past a match gives non-overlapping highlights. For the keyword "aa" in "aaa" that means one span over the first two characters, rather than two overlapping spans. The SpannableStringBuilder is created lazily on the first hit. When nothing matches, the method returns the original String, and setText receives the same value it gets today.

Take keyword "an" and fusername "Anna Banana". Today the row shows the plain string "Anna Banana". With the new code, i=0 compares "An" to "an" case-insensitively and matches, so [0,2) is coloured and i becomes 2. Positions 2 through 5 give "na", "a ", " B" and "Ba", none of which match. Position 6 gives "an", a match over [6,8), and position 8 gives "an" again, a match over [8,10). Then i is 10, past the last start index of 9, so the loop ends. Three spans are applied and the text itself is unchanged.

Second example: keyword "明" and fusername "小明". Today the row shows "小明". With the new code the loop runs for i of 0 and 1, matches at 1, and colours [1,2). A keyword longer than the name, such as "小明同学" against "小明", is caught by the early length check and returns the name untouched. That check also keeps the loop bound from going negative.

The placeholder branch stays as it is. An empty fusername still shows "用户" with no highlighting, even if the keyword happens to match the placeholder text. The highlight should reflect the user's real name, not a label the app made up. I am updating the comment above that branch to say so. It also still notes that fusername must be non-null, since length() is still called on it before anything else.

Row recycling needs a thought. A recycled row may hold a SpannableStringBuilder from its previous position. setText replaces the whole CharSequence, spans included, so a row that now shows a name with no match gets plain text and no leftover colour. This mirrors how the avatar branch already resets the default head photo on recycled rows. The click listeners are untouched. They still look up the FriendInfo by position and route to MainActivity or OtherUserInfoActivity as before.

For the colour I use a class constant built with Color.rgb, which needs the android.graphics.Color import. The text classes need imports for Spannable, SpannableStringBuilder and ForegroundColorSpan. I considered a colour resource. That is nicer for theming, but I cannot rely on a suitable entry already existing in R.color, so a constant kept in this class is safer. Moving it to a resource later is a one-line change.

Beyond the imports, constructors, accessors and the new helpers, the header comment at the top of the class describes the row as an avatar and a name. I am extending it to mention that the name highlights the search keyword when one is set, so the description stays accurate.

Neither search screen passes a keyword yet, so after this change both still show plain names, exactly as now. Wiring the query in is a follow-up for each screen: either the three-argument constructor at creation, or the setter when the query changes. Nothing about the stored "ismyself" preference or the intent extras changes.

A test should pin down a few behaviours. The two-argument constructor must leave names as plain Strings. A whitespace-only keyword must count as no keyword. Case-insensitive matching must produce spans at the same indices in the original name, as in the "Anna Banana" example with spans at 0–2, 6–8 and 8–10. Overlapping candidates like "aa" in "aaa" must yield a single span, a keyword longer than the name must return the name unchanged, and an empty fusername must still show "用户". Setting the same keyword twice must not trigger a second notifyDataSetChanged.

@@ -3,12 +3,17 @@
  * through a ViewHolder kept in the row's tag. Each bind attaches fresh click listeners to the
  * name, the avatar and the whole row, and all three find the tapped FriendInfo by position. A tap
  * compares the friend's fuid with the current user's uid from GetNormalInfo, then opens either
- * MainActivity or OtherUserInfoActivity.
+ * MainActivity or OtherUserInfoActivity. When a search keyword is set, every case-insensitive
+ * occurrence of it inside a row's name is drawn in a highlight colour.
  */
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,48 @@
 	private Activity activity;
 	private GetNormalInfo normalInfo;
 	private ImageLoader imageLoader;
+	// 当前搜索关键字, 为 null 时不做高亮
+	private String keyword;
+
+	// Colour used for the parts of a name that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public SearchUserAdapter(ArrayList<FriendInfo> list, Activity activity) {
+		this(list, activity, null);
+	}
+
+	public SearchUserAdapter(ArrayList<FriendInfo> list, Activity activity,
+			String keyword) {
 		this.list = list;
 		this.activity = activity;
+		this.keyword = normalizeKeyword(keyword);
 		imageLoader = new ImageLoader(activity);
 		normalInfo = new GetNormalInfo();
+	}
+
+	// Sets the text to highlight inside each name and redraws the list. A null, empty or
+	// whitespace-only keyword turns highlighting off. Setting the same keyword again does nothing.
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Trims the keyword and maps null or blank input to null, so callers only need a null check.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -83,12 +124,14 @@
 		vh.item_layout
 				.setOnClickListener(new NiChengOnClickListenerImpl(position));
 
-		// An empty fusername falls back to a fixed placeholder label. fusername must be non-null,
-		// since length() is called on it.
+		// An empty fusername falls back to a fixed placeholder label, which is never highlighted.
+		// Otherwise every case-insensitive occurrence of the search keyword in the name is
+		// coloured. setText replaces any spans a recycled row still held. fusername must be
+		// non-null, since length() is called on it.
 		if (friendInfo.fusername.length() == 0) {
 			vh.username.setText("用户");
 		} else {
-			vh.username.setText(friendInfo.fusername);
+			vh.username.setText(highlightName(friendInfo.fusername));
 		}
 
 		// The check is on favatarimgurl but the image loaded is fullfavatarimgurl. An empty
@@ -102,6 +145,31 @@
 					R.drawable.normal_head_photo));
 		}
 		return convertView;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in name.
+	// regionMatches compares in place, so the span indices always refer to the original name.
+	// Without a keyword, or without any match, the name itself is returned unchanged.
+	private CharSequence highlightName(String name) {
+		if (keyword == null || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableStringBuilder builder = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(name);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? name : builder;
 	}
 
 	class ViewHolder {
